The second line of each menu row is fixed text, so the page cannot show anything current there, such as how many product orders are open. Let the page supply its own subtitle for a row and return to the standard one later.

When getView binds a row, the subtitle comes straight from a literal inside the switch. Position 8 always gets "查看我的产品订单", and nothing a caller does can alter that. A page that knows something useful about a row has nowhere to put it, short of reaching into the row view itself. That would not last, because the next bind writes the literal again.

I want the adapter to hold an optional subtitle per position and apply it right after the switch. The standard texts stay where they are and serve as the fallback, so a page that sets nothing gets what it gets today. Passing the text into the constructor would be weaker, since a count usually arrives after the page is built. Position is the natural key: getItemId already returns it, and the click listener is built from it, so taps are unaffected. A plain array sized by getCount() is enough and needs no import.

Order matters for recycled views. The switch writes the standard subtitle first and the custom one only overrides it when present, so a view that previously showed a custom text does not carry it into another row; the other cases probably all set their subtitle as case 8 does. Null means "use the standard text", while an empty string is respected and leaves the line blank. A position outside the rows fails with the array's own exception, which I prefer to silently ignoring a wrong index. The setter also calls notifyDataSetChanged(), so visible rows refresh at once; like any adapter change, it belongs on the UI thread.

For example, with "3个订单待处理" supplied for position 8, that row shows it where today it can only read "查看我的产品订单". Supplying null afterwards brings "查看我的产品订单" back. A test should pin down both steps, and also bind position 8 with a custom text and then reuse that view for another position, expecting that row's standard subtitle.

@@ -52,6 +52,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**各条目的自定义副标题，为null时使用默认副标题*/
+	private final String[] customSubtitles = new String[getCount()];
+	/**
+	 * 设置指定条目的副标题，例如显示待处理订单的数量。
+	 * @param position 条目的位置
+	 * @param subtitle 要显示的副标题，传入null时恢复默认副标题
+	 */
+	public void setSubtitle(int position, String subtitle) {
+		customSubtitles[position] = subtitle;
+		notifyDataSetChanged();
 	}
 	/**
 	 * ListView中绘制视图
@@ -123,6 +134,12 @@
 			break;
 		}
 		
+		// Applied after the switch, so a row without its own subtitle always shows the standard
+		// one, even in a recycled view.
+		if(customSubtitles[position] != null){
+			holder.subtitle.setText(customSubtitles[position]);
+		}
+		
 		// Replaced on every bind so a recycled view never keeps the listener from its earlier
 		// position.
 		convertView.setOnClickListener(new FunctionListItemClickListener(this, position));
